After a group message is sent, a caller cannot tell reliably what happened to it. A reply that claims success but has a missing or malformed message id or add time still comes back as a success, with the message only partly filled in. A refusal that omits one field loses the server's error text. Make success mean a fully read message, and keep whatever reason a refusal carries. After the call, let callers tell apart refusal, unusable reply, no reply and failed request, and whether resending could post the message twice.

The weak point is how the reply is turned into a result. The parser writes `status` into the result first, then the error code, the error text and finally the message fields, all in one `try` that only catches `JSONException`. Whatever goes wrong after the first assignment leaves the status standing. The result can therefore say the send succeeded while the rest of it was never read.

Take a reply of `{"status":1,"errcode":0,"error":"","data":{"msgid":"abc","tag":"g","addtime":"1700000000"}}`, with 1 as the success status. Today `status` becomes 1, a new `MsgEntity` is attached, and `Long.valueOf("abc")` throws `NumberFormatException`. The parser does not catch that, so it ends up in the catch in `sendGroupMessage`, and the partly filled result is returned. Its status is still 1, but it has no tag, no add time, no message text and no uid. A caller that trusts the status would take that as a finished message.

A refusal suffers from the opposite problem. For `{"status":0,"error":"muted"}` the present code stores status 0 and then throws on the missing `errcode`, so "muted" is never copied. Even when both error fields are there, a refusal without `data` ends in a `JSONException` and a stack trace, although nothing unusual happened. The reason for a refusal should not depend on fields that have nothing to do with it.

Beyond those two, the return value alone is too coarse. Null means the request threw, a result with default values means there was no response text, and a non-success status means the server said no. An unusable reply has no place of its own in that scheme. These cases differ in one way that matters to anyone who wants to resend: after a refusal the message is not in the group, while after an unusable reply it may well be.

So I want two things together. The result claims success only when id, tag and add time have all been read, and the protocol object remembers an outcome that says which case occurred. The object already does this for `NetTaskInfo`, which is stored during the call and exposed through a getter. An outcome with its own getter, `getSendOutcome`, follows the same pattern and leaves the signature and return type of `sendGroupMessage` alone.

I considered only catching `NumberFormatException` in the parser. That would stop the exception from escaping, but the status would still be 1, and the method would go on to add text and uid to a message with no valid id, which is arguably worse. Throwing a dedicated exception for an unusable reply is no better, since callers today get a result or null and would have to learn a new path. Putting the outcome on `GroupSendResult` is tempting, but the result is null when the request throws, and that is one of the cases that needs describing.

The parser will mark the reply as unreadable before it looks at it and improve on that only once it knows more. Without a usable `status` the mark stays, and the status keeps its default, as now. With a status, the error code is read with `optInt` and the error text whenever the key is present, so neither can abort the rest. For the "muted" reply this gives status 0, error code 0, error text "muted" and the outcome `REFUSED`.

Reading the message moves into a small method that returns either a complete `MsgEntity` or null, and treats a missing field and a non-numeric one alike. When the reply has a `data` object but the message in it is incomplete, I attach a blank `MsgEntity` instead of a half-filled one. The present code also attaches an entity as soon as it reaches a `data` object, so code that looks at `msgEntity` after such a reply still finds one there.

If the server reports success but no complete message comes out, the status goes back to 0, the same value a result has when there is no response text. For the "abc" reply the caller then sees status 0, a blank entity and the outcome `UNREADABLE_REPLY`. I rely here on `isSuccess` not treating 0 as success. That is probably so, given that 0 is what an unanswered send leaves behind, but it is worth checking in `GroupSendResult`.

This does have a cost. A message the server did accept can now be reported as not successful, and a caller that resends on every failure would post it twice. That is why the outcome also answers `mayHavePosted`. It is false only when no request went out or when the server refused, and true in every other case. A request that threw counts as possibly posted, because a connection can break after the server has already taken the message.

The timing of the assignments matters if one protocol object is used for several sends. The outcome goes to `NOT_SENT` as the first thing in `sendGroupMessage`, so an exception while the fields are being built cannot leave the previous send's answer behind. It changes to `REQUEST_FAILED` just before `execute`, and only the parser moves it on from there. A null return therefore goes with `REQUEST_FAILED`, and null still means exactly what it meant before.

Adding the message text and both uid fields should hang on `SENT` instead of `isSuccess`. With `SENT` the entity is known to exist and to be complete. At present, a success reply without `data` gets as far as writing through `result.msgEntity`, which nothing in the parser has set at that point. Going by the outcome removes that hazard without a separate null check.

For a complete success reply nothing changes in the result: same status, error fields, id, tag, add time, text and uids. The request itself is untouched, since all of this happens around and after `execute`. The caller I know of creates a protocol object, sends, and then asks for its net task, and that sequence works as before. Whether it resends when a send is not successful still has to be checked, and if it does, it should consult `mayHavePosted` first.

Tests can feed the parser a `responseText` directly and look at the result and the outcome together. The cases worth pinning are a complete success, success with `msgid` "abc", success with no `data`, success without `errcode` but with a full message, the "muted" refusal, text that is not JSON, and null text. With a request that throws, the method should return null with `REQUEST_FAILED`. A fresh object should report `NOT_SENT`, and only that and `REFUSED` should give false from `mayHavePosted`.

@@ -4,8 +4,10 @@
  * version 2, token and app id. It signs them together with version, platform and encrypted device
  * id, and hands both the raw fields and the signed table to a GroupSendRequest. After
  * RequestExecutor2 runs the request, GroupSendResponseParser fills the result. On success the
- * method copies the message text and the caller's uid into the message entity. The protocol object
- * also keeps a NetTaskInfo that getNetTask exposes after the call.
+ * method copies the message text and the caller's uid into the message entity. A reply counts as a
+ * success only when the message id, tag and add time could all be read. The protocol object also
+ * keeps a NetTaskInfo that getNetTask exposes after the call, and a SendOutcome that getSendOutcome
+ * exposes, which tells the ways a send can end apart.
  */
 package com.zaltatro.common.msgcenter.api;
 
@@ -45,10 +47,38 @@
 public class GroupSendProtocol {
 
 	/**
+	 * What is known about a message after sendGroupMessage.
+	 */
+	public enum SendOutcome {
+		/** No request has gone out. */
+		NOT_SENT,
+		/** The server accepted the message, and its id, tag and add time were all read. */
+		SENT,
+		/** The server answered with a status that is not a success. */
+		REFUSED,
+		/** The answer has no usable status, or claims success without a complete message. */
+		UNREADABLE_REPLY,
+		/** The request ran but left no response text. */
+		NO_REPLY,
+		/** Running the request threw, and sendGroupMessage returned null. */
+		REQUEST_FAILED;
+
+		/**
+		 * True when the message may already be in the group, so that sending it again could post
+		 * it twice. A request that threw counts, as it may have reached the server before that.
+		 */
+		public boolean mayHavePosted() {
+			return this != NOT_SENT && this != REFUSED;
+		}
+	}
+
+	/**
 	 * useApIdAppKey picks the endpoint config key inside GroupSendRequest. Returns null when
 	 * execute throws; otherwise it returns a result whose success the caller must check.
+	 * getSendOutcome then tells why a send did not succeed.
 	 */
 	public GroupSendResult sendGroupMessage(int groupid,long myuid,String message,boolean useApIdAppKey){
+		mSendOutcome = SendOutcome.NOT_SENT;
 		UserInfo userInfo = UserVipHelper.getLoginInfo();
 		Hashtable<String, Object> signbody = new Hashtable<String, Object>();
 		signbody.put("version", com.zaltatro.common.utils.DisplayUtils.getVersionCode(KGCommonApplication.getContext()));
@@ -75,13 +105,15 @@
 		request.setParams(mReqParams);
 		// Reset on every send. The parser's setNetTaskInfo, if called during execute, replaces it.
 		mNetTask = new  NetTaskInfo();
+		// Holds until the parser has looked at the reply, so it is what remains if execute throws.
+		mSendOutcome = SendOutcome.REQUEST_FAILED;
 		try {
 			RequestExecutor2.create().execute(request, (ResponseCallback)responseParser);
 			result = new GroupSendResult();
 			responseParser.getResponseData(result);
 			// On success the server's msgid, tag and addtime are kept, and the local message text
 			// is added. Both uid and myuid take the caller's myuid.
-			if(result.isSuccess()){
+			if(mSendOutcome == SendOutcome.SENT){
 				result.msgEntity.message = message;
 				result.msgEntity.myuid = myuid;
 				result.msgEntity.uid = myuid;
@@ -154,7 +186,8 @@
 	}
 	
 	/**
-	 * Non-static so that setNetTaskInfo can write the enclosing protocol's mNetTask.
+	 * Non-static so that setNetTaskInfo and getResponseData can write the enclosing protocol's
+	 * mNetTask and mSendOutcome.
 	 */
 	public class GroupSendResponseParser extends ApmListener<GroupSendResult> {
 
@@ -162,21 +195,34 @@
 		public void getResponseData(GroupSendResult obj) {
 			// When responseText is null the result keeps its defaults, including status 0.
 			if (responseText == null) {
+				mSendOutcome = SendOutcome.NO_REPLY;
 				return;
 			}
+			mSendOutcome = SendOutcome.UNREADABLE_REPLY;
 			try {
 				JSONObject json = new JSONObject(responseText);
 				obj.status = json.getInt("status");
-				obj.errorCode = json.getInt("errcode");
-				obj.errorMsg = json.getString("error");
-				JSONObject data = json.getJSONObject("data");
-				obj.msgEntity = new MsgEntity();
-				// msgid and addtime arrive as strings and are parsed into longs. A non-numeric
-				// value throws NumberFormatException, which is not caught here. It reaches the
-				// catch in sendGroupMessage, which then returns the partly filled result.
-				obj.msgEntity.msgid = Long.valueOf(data.getString("msgid"));
-				obj.msgEntity.tag = data.getString("tag");
-				obj.msgEntity.addtime = Long.valueOf(data.getString("addtime"));
+				// Only status is required. A missing error field must not hide the other fields.
+				obj.errorCode = json.optInt("errcode");
+				if (json.has("error")) {
+					obj.errorMsg = json.optString("error");
+				}
+				JSONObject data = json.optJSONObject("data");
+				MsgEntity msg = null;
+				if (data != null) {
+					msg = readMessage(data);
+					// An incomplete message leaves a blank entity, never a partly filled one.
+					obj.msgEntity = msg != null ? msg : new MsgEntity();
+				}
+				if (!obj.isSuccess()) {
+					mSendOutcome = SendOutcome.REFUSED;
+				} else if (msg != null) {
+					mSendOutcome = SendOutcome.SENT;
+				} else {
+					// Success without a complete message: fall back to the status of a result
+					// that got no reply. The outcome stays UNREADABLE_REPLY.
+					obj.status = 0;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -186,6 +232,25 @@
 		@Override
 		public ResponseTypeChecker.ResponseChecker getResponseType() {
 			return ResponseTypeChecker.ResponseChecker.xmlChecker;
+		}
+
+		/**
+		 * Returns null unless msgid, tag and addtime are all present and both numbers parse.
+		 */
+		private MsgEntity readMessage(JSONObject data) {
+			try {
+				MsgEntity msg = new MsgEntity();
+				// msgid and addtime arrive as strings and are parsed into longs.
+				msg.msgid = Long.valueOf(data.getString("msgid"));
+				msg.tag = data.getString("tag");
+				msg.addtime = Long.valueOf(data.getString("addtime"));
+				return msg;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
@@ -199,5 +264,14 @@
 		return mNetTask;
 	}
 	
+	/**
+	 * Describes the last sendGroupMessage call on this object, also when it returned null.
+	 */
+	public SendOutcome getSendOutcome()
+	{
+		return mSendOutcome;
+	}
+
 	private NetTaskInfo mNetTask;
+	private SendOutcome mSendOutcome = SendOutcome.NOT_SENT;
 }
